When the session expires on the favorites screen, the user is sent to log in, but coming back afterwards does nothing: the screen keeps whatever it held before, often an empty list, until it is closed and reopened. After a successful login the favorites of the account now signed in should load by themselves, with nothing left over from the previous session. Backing out of login should not trigger another request.

onTokenExpired dismisses the loading indicator, clears the login state and opens LoginActivity through startActivityForResult with a bare request code of 1. Asking for a result implies that something should happen when it arrives, yet nothing next to that call deals with one. If the token is already stale when the screen opens, the user logs in, returns, and finds a list that was never filled, which looks the same as having no favorites at all.

I want to answer the result in onActivityResult rather than reload from onResume. A reload on every resume would also fire after the user backs out of login. With the login state cleared, that request would probably expire again and open LoginActivity once more, so the user could not get back to this screen. Reacting only to the login request, and only when it succeeded, avoids that loop. The request code becomes REQUEST_LOGIN, still 1, so the call and the check cannot drift apart and LoginActivity is started exactly as today.

Take request code 1 with RESULT_OK. At present it reaches no handling beside the login call and the list stays as it was. With the new method, movies is emptied, the adapter is notified and loadMovies runs. Request code 1 with RESULT_CANCELED returns early, right after the super call, so the screen stays as it is now. A different code, say 2 with RESULT_OK, also returns early; the super call comes first in every case, so whatever the base classes do with results still happens.

Emptying the list before the reload matters because the session can also expire while favorites are on display, for instance during a removal, and the user may then sign in with another account. Without that step the earlier account's cards would remain until the response arrives, and would stay for good if the request failed. The cost is that the empty state can appear briefly behind the loading indicator. I do not repeat a removal that the expiry interrupted: the account may have changed, and the user can tap again once the fresh list is there.

One thing still has to be checked: LoginActivity must set RESULT_OK on success when it is opened with the true argument. It probably does, since it is started for a result, and if it did not, this screen would merely behave as it does today. A test should pin down that RESULT_OK for the login request empties the list and asks the presenter for movies once, that RESULT_CANCELED asks for nothing and keeps the list, and that an unrelated request code is ignored. A second expiry during the reload simply leads through onTokenExpired to the login screen again, which is right.

@@ -33,6 +33,12 @@
 
 public class FavoriteMoviesActivity extends BasePresenterActivity<MoviePresenter>
         implements MovieView {
+    /**
+     * Identifies the login screen opened by onTokenExpired when its result comes back to
+     * onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
     @BindView(R.id.rv_movie)
     RecyclerView rvMovie;
 
@@ -144,7 +150,25 @@
     public void onTokenExpired() {
         dismissLoading();
         clearLoginState();
-        startActivityForResult(LoginActivity.newIntent(this, true), 1);
+        startActivityForResult(LoginActivity.newIntent(this, true), REQUEST_LOGIN);
+    }
+
+    /**
+     * Loads the favorites again once the user has logged in after an expired session.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a successful login a new request would only lead back to the login screen.
+        if (requestCode != REQUEST_LOGIN || resultCode != RESULT_OK) {
+            return;
+        }
+
+        // The user may have logged in with another account, so nothing from the expired session
+        // stays on screen while the new list is loading.
+        movies.clear();
+        adapter.notifyDataSetChanged();
+        loadMovies();
     }
 
     @Override
